The salary detail checks compare the label's position plus one with the value's position. When a label is missing from the screen, its position is -1, so the check passes whenever the value happens to be the first text. Failures also report only two bare indexes. Each label must really be shown and directly followed by its value, and a failure should name the label and list what the screen showed.

Both detail tests read the screen's texts in order into `shown` and compare `shown.indexOf(label) + 1` with `shown.indexOf(value)`. The first test's own comment admits the gap. If the label is absent, `indexOf` gives -1, the left side becomes 0, and the assertion passes as long as the value is the first shown text. With `shown = ["6480", "2024年3月工资"]` and no "实发工资" at all, the check for 实发工资/6480 compares 0 with 0 and succeeds, even though the screen never labels the amount. The history test has three of these comparisons and the same weakness.

I want one shared check that both tests use for every label/value pair. It first asserts that the label is present and names the label and the whole `shown` list if it is not. It then asserts that there is a text after the label and that this text equals the value. Finally it keeps the original condition that the value's first occurrence sits exactly one past the label's first occurrence. Keeping that last comparison matters. Checking only `shown.get(at + 1)` would quietly accept a value that also appears earlier on the screen, which the present assertion rejects. That would loosen a check I must not loosen. The new helper is therefore strictly stronger than each line it replaces. It fails in every case the old line failed, and also when the label is missing.

A different route would be to keep the inline `assertEquals` calls and put an `assertTrue(shown.contains(label))` before each one. That doubles every pair, spreads the failure text across two statements per field, and still gives only "expected:<1> but was:<2>" when a wrong value follows the label. One private static method is shorter, and its messages can carry the label and the list. `assertTrue` and `assertEquals` with a message are already in the statically imported `org.junit.Assert`, so no import is needed.

Edge cases: a label that is the last shown text now fails on its own message ("nothing shown after …") instead of reaching `get` and throwing an index exception. A label shown twice still uses its first occurrence, as `indexOf` did before. Take `shown = ["实发工资", "6400", "6480"]`. The old line fails with "expected:<1> but was:<2>". The new check fails with "text after 实发工资 in [实发工资, 6400, 6480]", expected 6480 but was 6400. For `["实发工资", "6480"]` both old and new pass.

The comment in the first test describes the -1 + 1 = 0 loophole. Once the helper is used, that comment is false, so it has to say that each label must be shown with its value directly after it. The `contains` check for the slip title and the `assertFalse` on 应发 in the history test stay exactly as they are. The helper goes at the end of the class, next to the history test's assertions, so that part and the helper are one place.

@@ -42,11 +42,9 @@
         Activity detail = opened(slips);
         assertEquals(NewSalartDetailAct.class, detail.getClass());
         List<String> shown = texts(detail);
-        // The label's index plus one must equal the value's index, so the value has to be the very
-        // next shown text; with the label absent, -1 + 1 = 0 and the check passes only if the
-        // value comes first.
-        assertEquals(shown.indexOf("实发工资") + 1, shown.indexOf("6480"));
-        assertEquals(shown.indexOf("绩效") + 1, shown.indexOf("1800.00"));
+        // Each label has to be shown, and its value has to be the very next shown text.
+        assertValueAfter(shown, "实发工资", "6480");
+        assertValueAfter(shown, "绩效", "1800.00");
         assertTrue(shown.contains("2024年3月工资"));
     }
 
@@ -70,10 +68,23 @@
         Activity detail = opened(history);
         assertEquals(HistorySalartDetailAct.class, detail.getClass());
         List<String> shown = texts(detail);
-        assertEquals(shown.indexOf("实发工资") + 1, shown.indexOf("5980"));
-        assertEquals(shown.indexOf("加班费") + 1, shown.indexOf("1200.00"));
-        assertEquals(shown.indexOf("个税") + 1, shown.indexOf("-220.00"));
+        assertValueAfter(shown, "实发工资", "5980");
+        assertValueAfter(shown, "加班费", "1200.00");
+        assertValueAfter(shown, "个税", "-220.00");
         // The history detail shows no 应发 label, unlike the current-month detail.
         assertFalse(shown.contains("应发"));
     }
+
+    /**
+     * Fails unless {@code label} is among the shown texts and {@code value} is the text right after
+     * the label's first occurrence, with no earlier occurrence of the value. Failures name the label
+     * and list every shown text.
+     */
+    private static void assertValueAfter(List<String> shown, String label, String value) {
+        int at = shown.indexOf(label);
+        assertTrue("label " + label + " not shown in " + shown, at >= 0);
+        assertTrue("nothing shown after " + label + " in " + shown, at + 1 < shown.size());
+        assertEquals("text after " + label + " in " + shown, value, shown.get(at + 1));
+        assertEquals("first " + value + " not right after " + label + " in " + shown, at + 1, shown.indexOf(value));
+    }
 }
